A listener registered while the activity is already shown (after onResume) hears nothing until the next visibility change. It therefore believes the host is hidden when it is not. Callers want to register a listener and have it told right away when the host is already visible, while the plain way of adding listeners keeps working as today.

Today `addListener` only puts the listener into the `CopyOnWriteArrayList` through `addIfAbsent`. Listeners learn about visibility only inside `onHostShown` and `onHostHidden`, which set `visible` and then loop over the list. A component that subscribes after the hosting activity has called `onHostShown` gets its first callback at the next `onHostHidden`. Until then it has to ask `isVisible` itself, and every subscriber has to remember to do that. The base activities add listeners at arbitrary points, so this gap is real.

I do not want to change `addListener` itself. Existing subscribers may rely on not being called back during registration, and re-entrant calls from inside the add could surprise them. I will add a second registration method that does the catch-up. It uses the boolean that `addIfAbsent` returns, so a listener that is already registered is not told `onHostShown` a second time. That keeps the promise in the field comment that each listener is told once per change. I only replay the shown state. When `visible` is false, the listener's natural assumption of "hidden" is already right, and an `onHostHidden` call would be a spurious change.

Suppose the host is visible and a new listener L is registered. Today L gets nothing until `onHostHidden`. With the new method, L gets `onHostShown` once, immediately. Suppose L registers again: `addIfAbsent` returns false, so there is no call. If the host is hidden, registration produces no callback in either case.

One edge case is re-entrancy. If a listener calls the new method from inside `onHostShown`, `visible` is already true, so the newcomer is told at once. The running loop works on a snapshot that lacks the newcomer, so it is not told twice. Called from inside `onHostHidden`, `visible` is false and nothing fires. A test should pin down three things: exactly one `onHostShown` when registering while visible, none when hidden, and none on duplicate registration. I also update the header comment so it mentions the new option.

@@ -3,7 +3,8 @@
  * onHostShown and onHostHidden, which flip the visible flag and tell each registered listener. It
  * offers the listener, visibility and startActivity2 methods that ActivityHost declares, plus
  * start helpers, the exit transition and analytics session start and stop events sent through
- * MainApplication.
+ * MainApplication. A listener may also be registered so that it is told at once when the host is
+ * already shown.
  */
 package com.garbenor.migraineapp.view.util;
 
@@ -40,6 +41,18 @@
 
     public void addListener(LifecycleListener listener) {
         listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Registers the listener like addListener and, if the host is already visible, tells it
+     * onHostShown at once, so a listener added after the host was shown does not wait for the
+     * next change to learn the state. A listener that is already registered is not told again.
+     * When the host is hidden nothing is called, as a new listener assumes hidden anyway.
+     */
+    public void addListenerAndSync(LifecycleListener listener) {
+        if (listeners.addIfAbsent(listener) && visible) {
+            listener.onHostShown();
+        }
     }
 
     public void removeListener(LifecycleListener listener) {
